The preview's images and its size reporting always run in the root context, even when the preview box is shown from another view context. Both should use the view context the preview box is called in, so that the preview behaves as part of the view that hosts it.

`PreviewBox` is an extension on `ElnoviaContext`, but it never hands that receiver to `PreviewBoxContent`. The content only has the `BoxScope` that `Box` supplies, and the two private `BoxScope` helpers try to recover a context from it with `this as? ElnoviaContext`, falling back to `ElnoviaContext.Root`. The foundation `Box` supplies its own scope object, which knows nothing about `ElnoviaContext`, so the cast gives null every time and the fallback always wins.

Take a preview box called on some context A that is not the root. Today `ComposePreviewImages` and `LaunchedBackgroundEffect` both get `ElnoviaContext.Root`, and A is silently lost. With the receiver passed along, both get A. If the preview box is called on `ElnoviaContext.Root` itself, the result is the root context before and after, so that case does not change.

I could build a scope that is both a `BoxScope` and an `ElnoviaContext` so that the cast succeeds, but that only hides the dependency behind a runtime check. Passing the context explicitly is clearer, and it leaves the two helpers with no purpose, so they go, together with the imports of `PreviewProgress` and `CoroutineScope`, which only their signatures need. I hold the context in a state that each composition of `PreviewBox` refreshes. The size, the banner flag and the panel height already reach the content through states, and this way the `remember` keys of the content stay `scale` and `onDimensionChange`.

The keys of the effect also stay the measured size and the scale. A change of context alone therefore probably does not report the dimensions again, which seems right because the size to render has not changed. A test should compose `PreviewBox` on a context other than the root and check that the images and the effect both receive that context. A second case on `ElnoviaContext.Root` should check that the root is still used there.

@@ -19,8 +19,6 @@
 import fleet.mercury.common.compose.subscribeToUpdates
 import fleet.mercury.frontend.compose.preview.ComposePreviewActionIds
 import fleet.mercury.protocol.compose.PreviewProgressState
-import fleet.mercury.protocol.compose.PreviewProgress
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import elnovia.ElnoviaContext
 import elnovia.model.ActionContext
@@ -30,12 +28,12 @@
  * Box content for the preview: reports scaled dimensions, renders preview images under the top
  * panel and overlays progress once a state arrives.
  */
-private class PreviewBoxContent(val scale: Double, private val intSizeDelegate: MutableState<IntSize>, private val onDimensionChange: suspend (ImageDimensions) -> Unit, private val topPanelHeightDelegate: MutableState<Dp>, private val showInteractivityBannerDelegate: MutableState<Boolean>) : @Composable (BoxScope) -> Unit {
+private class PreviewBoxContent(private val contextDelegate: State<ElnoviaContext>, val scale: Double, private val intSizeDelegate: MutableState<IntSize>, private val onDimensionChange: suspend (ImageDimensions) -> Unit, private val topPanelHeightDelegate: MutableState<Dp>, private val showInteractivityBannerDelegate: MutableState<Boolean>) : @Composable (BoxScope) -> Unit {
 
   @Composable override fun invoke(box: BoxScope) {
     with(box) {
       // Report the scaled size again whenever the measured size or the scale changes
-      LaunchedBackgroundEffect(intSizeDelegate.value, scale) {
+      contextDelegate.value.LaunchedBackgroundEffect(intSizeDelegate.value, scale) {
         val dimensions = intSizeDelegate.value.scaledBy(scale)
         onDimensionChange(dimensions)
       }
@@ -45,7 +43,7 @@
       val state: PreviewProgressState? by collectAsState(null, Dispatchers.IO) { subscribeToUpdates() }
       // Top padding follows the measured top panel height so images are not drawn under the
       // overlay panel.
-      ComposePreviewImages(state?.progress, PaddingValues(top = topPanelHeightDelegate.value)) {
+      contextDelegate.value.ComposePreviewImages(state?.progress, PaddingValues(top = topPanelHeightDelegate.value)) {
         runtimeLogger.warn { "Updates are waiting suspiciously long, seems like the required data wasn't set for ${state}, renderingService = ${ComposePreviewRenderingEntity.single()}" }
       }
 
@@ -84,7 +82,8 @@
   val height = remember { mutableStateOf(topPanelHeight) }.apply { value = topPanelHeight }
   val onHeightChanged = remember { mutableStateOf(onTopPanelHeightChanged) }.apply { value = onTopPanelHeightChanged }
   val topPanelHeightState = remember { TopPanelHeightState(height, onHeightChanged) }
-  Box(content = remember(scale, onDimensionChange) { PreviewBoxContent(scale, intSize, onDimensionChange, topPanelHeightState, showBanner) })
+  val viewContext = remember { mutableStateOf(this) }.apply { value = this@PreviewBox }
+  Box(content = remember(scale, onDimensionChange) { PreviewBoxContent(viewContext, scale, intSize, onDimensionChange, topPanelHeightState, showBanner) })
 }
 
 /** The top panel height of [PreviewBox]: reads the caller's height, and a new height goes to the caller. */
@@ -126,15 +125,3 @@
   val onTopPanelHeightChanged = modifier.foldIn<(Dp) -> Unit>({}) { found, element -> (element as? TopPanelHeightUpdater) ?: found }
   PreviewOverlay(progressState, showInteractivityBanner, onTopPanelHeightChanged, performAction)
 }
-
-/** [ComposePreviewImages] in the preview's box: in the box's view context where it is one, in the root context otherwise. */
-@Composable
-private fun BoxScope.ComposePreviewImages(state: PreviewProgress?, paddingValues: PaddingValues, onWaitingForTooLong: () -> Unit) {
-  ((this as? ElnoviaContext) ?: ElnoviaContext.Root).ComposePreviewImages(state, paddingValues, onWaitingForTooLong)
-}
-
-/** [LaunchedBackgroundEffect] in the preview's box: in the box's view context where it is one, in the root context otherwise. */
-@Composable
-private fun BoxScope.LaunchedBackgroundEffect(key1: Any?, key2: Any?, block: suspend CoroutineScope.() -> Unit) {
-  ((this as? ElnoviaContext) ?: ElnoviaContext.Root).LaunchedBackgroundEffect(key1, key2, block)
-}
